The test helper that stores a database parameter cannot set the same name twice: the second insert clashes on fid. A test therefore cannot override a value it has already set. The helper should replace the earlier value, and a test should pin that down.

Today `param` writes one row into t_cal_dbparam with fid set to `name.hashCode()`, fnumber set to the name and fvalue set to the value. Its own comment admits the weakness: setting the same name twice clashes on fid. The same clash would happen if the seed script loaded through `driver.sqlResource` already holds a row for that name, although I only suspect that and have not checked it. A test that wants to change a parameter partway through, for example switching the split day between two runs, cannot do it. The second call fails inside the helper instead of reaching the task under test.

One option is to generate fids from a counter instead of the hash. That only moves the problem: two rows with the same fnumber would then exist side by side, and which one the task reads would be undefined. What a test means by setting a parameter is "this name now has this value". So I want the helper to delete any row stored under that fnumber before inserting. Deleting by fnumber also removes the earlier row with the same hash fid, so the insert no longer clashes. It uses the same `Store.get().execute` call with bound arguments that the helper already uses, so it needs no new imports.

Nothing that calls `param` once per name changes. The delete finds no rows, and the insert behaves exactly as before. Only the comment needs fixing, because it currently says a repeat call clashes.

To pin the behaviour down, I add a test that sets `hand_bizgroupbill_splitday` to "10" and then to "5", and reads back fvalue for that fnumber. Under the present helper the second call throws on the duplicate fid, so the test fails before it reaches the assertion. Under the new helper the query returns a single row, and its string form is `[{fvalue=5}]`. That shows both that the value is overridden and that no duplicate row is left behind.

@@ -27,8 +27,9 @@
     }
 
     private static void param(String name, String value) {
-        // The fid comes from name.hashCode(), so each parameter name gets its own row. Setting the
-        // same name twice would clash on fid.
+        // The fid comes from name.hashCode(), so each parameter name gets its own row. A row already
+        // stored under the same name is dropped first, so setting a name again overrides its value.
+        Store.get().execute("delete from t_cal_dbparam where fnumber = ?", name);
         Store.get().execute("insert into t_cal_dbparam (fid, fnumber, fvalue) values (?, ?, ?)", name.hashCode(), name, value);
     }
 
@@ -92,4 +93,13 @@
         assertEquals("[{fbizbillno=PR-1}, {fbizbillno=PR-2}]",
             rows("select fbizbillno from t_cal_bizgrouprecord order by fbizbillno").toString());
     }
+
+    @Test
+    public void paramOverridesAnEarlierValueOfTheSameName() {
+        param("hand_bizgroupbill_splitday", "10");
+        // Setting the same name again must replace the value, not clash or leave a second row.
+        param("hand_bizgroupbill_splitday", "5");
+        assertEquals("[{fvalue=5}]",
+            rows("select fvalue from t_cal_dbparam where fnumber = 'hand_bizgroupbill_splitday'").toString());
+    }
 }
